The camera-name step forgets what the user typed whenever the screen is started again. Leaving the app and coming back resets the name field to the suffix of the camera's Wi-Fi name and selects all of it. A recreated activity loses the typed name as well. Every restart also attaches one more text listener to the field. The Next button is not set from the prefilled text on first display, so an empty prefill can leave Next enabled. The typed name should survive restarts and recreation, and Next should always match what the field holds.

Today `resetView` does all of the field setup on every call, and the class comment says the base `onStart` calls it. Each time it calls `setText` with the part of `mRemoteSSID` after the last '_', then `selectAll`. It also builds a new anonymous `TextWatcher` and passes it to `addTextChangedListener`. Nothing records that any of this has already happened. So every `onStart` after the first one overwrites the user's text and adds one more watcher.

Here is an example with the SSID "Cam_AB12". The first start fills "AB12". The user types "Garage", switches to another app and comes back. `resetView` runs again and the field shows "AB12", all selected, so the next keystroke replaces it. The `setText` call fires the watcher from the first run, which enables Next because "AB12" is not empty. A second watcher is then attached. After three trips away the field has four identical listeners, and the user has retyped the name three times.

The Next button has a related gap. On the very first `resetView`, `setText` runs before any watcher is attached, so `afterTextChanged` never sees the prefilled text and `enableSingleButton` is not called for it. Next keeps whatever state the button fragment starts with, probably enabled. With an SSID such as "Cam_" the prefill is "", so the field is empty while Next is probably still enabled. That is the "enabled by other means" case the existing comment refers to. The user can then go straight into the skip-name confirmation without having cleared anything.

Recreation is the last gap. No `onSaveInstanceState` exists here. `initialView` adds fresh fragments in `onCreate` every time, so the new input probably never gets the old view state back. After a configuration change the user again sees the SSID default instead of the name they typed.

My plan is to make prefilling a once-per-instance step. A boolean records that `resetView` has put a name into the field. Later calls leave the text and the selection alone. The name chosen for that first fill is the one restored from saved state if there is one, and otherwise the SSID-derived default. The default computation moves unchanged into a small private helper, `getDefaultCameraName`, so the example in the old comment ("Cam_AB12" gives "AB12", and no '_' gives the whole SSID) still describes it exactly.

The watcher becomes a single field, `mCameraNameWatcher`. A second boolean makes sure it is attached only once. Its `afterTextChanged` calls `updateNextButton` with the text. `resetView` also calls that helper at the end with `mTitleFragment.getInputText()`, so the button state is set from the current text on every start, including the first one. `getInputText` is already used for the empty check in `continueOrNextAction`, so using it here keeps the two checks in step. It probably returns the same string as the editable's `toString`.

I considered simply moving the watcher registration into `initialView`, where the fragments are created once. That does not work: the class comment says `initialView` runs inside the base `onCreate`, before the fragment transaction has committed. `getInput()` may not have a view yet at that point, and `resetView` is the place the existing code already trusts for touching the input. Keeping the work in `resetView` behind flags follows that ordering.

I also considered removing and re-adding the same watcher on each start. That would keep the listener count at one, but it would not keep the user's text. The flag approach solves both with the same mechanism.

For recreation, `onSaveInstanceState` stores `mTitleFragment.getInputText()` under a private key, "camera_name". `onCreate` reads it back into `mPendingCameraName` after `getIntentInfo` and task creation. `mTitleFragment` is built in `initialView` during `onCreate`, so it exists whenever state is saved. Because `onCreate` finishes before the base `onStart`, the pending name is in place when the first `resetView` of the new instance runs. `resetView` clears the pending value once it has used it. The key stays private to this class and appears in no intent, so the extras sent to the done screen and the error screen do not change, and neither does what the previous step sends here.

Some edge cases. A saved name of "" is a real value: the user cleared the field, so a recreation should show an empty field with Next disabled, not bring back the SSID default. The pending field is therefore tested against null, not against emptiness. `getString` returns null only when nothing was saved. If the framework later restores the input's own text after `onStart`, it would write the same string, which does no harm.

`selectAll` now runs only together with the prefill. Selecting everything again after each restart was part of the behaviour that made the next keystroke erase the user's text. `setMaxEms`, the input type and the other fragment toggles still run on every call, as before.

`continueOrNextAction` and `ignoreEnterCamName` need no changes. The empty-name path and the fallback to the device nickname in `onTaskResult` still behave as their comments say. The comment about an empty name disabling Next moves onto `updateNextButton`. The class header and the `resetView` doc comment are rewritten to say the name is prefilled once and survives restarts and recreation. The rest of their content is kept, including the suffix example, which now sits on the helper.

With the new behaviour, the "Cam_AB12" example goes like this. First start: "AB12", selected, one watcher, Next enabled. The user types "Garage" and leaves. Second start: the text stays "Garage", there is still one watcher, and Next stays enabled from the current text. If the activity is then recreated, the saved "Garage" is put into the new field on its first start. With "Cam_" the first start shows "" and Next is disabled right away, so the skip confirmation can only be reached by some other path, as the moved comment says.

A test should check four things. Running `resetView` twice after changing the text keeps the changed text. Only one watcher fires per edit, for example by counting `enableSingleButton` calls. An empty prefill leaves Next disabled. A bundle holding "Garage", including the empty-string case, is shown after recreation instead of the SSID suffix.

@@ -3,7 +3,9 @@
  * camera password from the launching intent, prefills a camera name, and hands everything to a
  * SmartEZSetupTask. The base onCreate builds the view and, through dynamic dispatch, calls this
  * class's getIntentInfo. This onCreate then reads the intent again and creates the task, and the
- * base onStart later calls resetView, which needs mRemoteSSID to be set by then. The task's
+ * base onStart later calls resetView, which needs mRemoteSSID to be set by then. The camera name
+ * is prefilled only once, and what the user types survives later onStarts and recreation. The
+ * task's
  * listener sends a result to the done screen or a cancel to the error screen, forwarding the
  * collected values, and this activity then finishes.
  */
@@ -57,6 +59,38 @@
 
 	private SmartEZSetupTask mSmartEZSetupTask;
 
+	// saved instance state key for the camera name in the input
+	private static final String CAMERA_NAME_STATE_TAG = "camera_name";
+
+	// name restored from saved state, shown instead of the SSID default at the first resetView
+	private String mPendingCameraName = null;
+
+	// true once resetView has put a name into the input
+	private boolean mCameraNamePrefilled = false;
+
+	// true once mCameraNameWatcher is attached to the input
+	private boolean mCameraNameWatcherAttached = false;
+
+	// keeps the Next button in step with the typed name
+	private final TextWatcher mCameraNameWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			updateNextButton(s.toString());
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -68,6 +102,23 @@
 		// The task is created after the intent has been read. Its listener reads mTitleFragment
 		// only when a callback fires, long after initialView has built it.
 		initialSmartEZSetupTask();
+
+		// After a recreation, show the name the user had typed instead of the SSID default. An
+		// empty saved name is kept as it is.
+		if (savedInstanceState != null)
+		{
+			mPendingCameraName = savedInstanceState.getString(CAMERA_NAME_STATE_TAG);
+		}
+	}
+
+	/**
+	 * Keeps the typed camera name so that a recreated activity can show it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(CAMERA_NAME_STATE_TAG, mTitleFragment.getInputText());
 	}
 
 	@Override
@@ -275,9 +326,10 @@
 	}
 
 	/**
-	 * This runs at each onStart, after onCreate has filled mRemoteSSID. The name is prefilled with
-	 * the part of the remote SSID after its last '_'. For example, "Cam_AB12" gives "AB12". With
-	 * no '_', lastIndexOf returns -1, so the start index is 0 and the whole SSID is used.
+	 * This runs at each onStart, after onCreate has filled mRemoteSSID. Only the first run puts a
+	 * name into the input: the one saved before the activity was recreated if there is one,
+	 * otherwise getDefaultCameraName. Later runs keep whatever the user has typed, and the Next
+	 * button always follows the text currently in the input.
 	 */
 	@Override
 	public void resetView()
@@ -288,12 +340,18 @@
 		mTitleFragment.enableInput(true);
 		// Set input type
 		mTitleFragment.getInput().setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_CLASS_TEXT);
-		// set camera name as the part of the SSID after the last '_'
-		mTitleFragment.getInput().setText(mRemoteSSID.substring(mRemoteSSID.lastIndexOf("_") + 1, mRemoteSSID.length()));
+		// prefill the camera name only once per activity instance, so a later onStart keeps what
+		// the user typed
+		if (!mCameraNamePrefilled)
+		{
+			mTitleFragment.getInput().setText(mPendingCameraName != null ? mPendingCameraName : getDefaultCameraName());
+			mPendingCameraName = null;
+			mCameraNamePrefilled = true;
+			// select all words so that typing replaces the prefilled name
+			mTitleFragment.getInput().selectAll();
+		}
 		// limit input width
 		mTitleFragment.getInput().setMaxEms(20);
-		// select all words
-		mTitleFragment.getInput().selectAll();
 		// Disable input confirm view
 		mTitleFragment.enableInputConfirm(false);
 		// Disable visible password button
@@ -305,36 +363,34 @@
 		// set bottom single button text
 		mSingleButtonFragment.setSingleButtonText(getResources().getString(R.string.button_wifisetup_next));
 
-		// input text listener
-		mTitleFragment.getInput().addTextChangedListener(new TextWatcher()
-		{
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after)
-			{
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count)
-			{
-			}
-
-			@Override
-			public void afterTextChanged(Editable s)
-			{
-				// An empty name disables Next, so the confirmation path in continueOrNextAction is
-				// reached only when the button is enabled by other means.
-				String name = s.toString();
-				// enable the button only when the input is not empty
-				if (name.length() > 0)
-				{
-					mSingleButtonFragment.enableSingleButton(true);
-				}
-				else
-				{
-					mSingleButtonFragment.enableSingleButton(false);
-				}
-			}
-		});
+		// attach the name listener only once; each onStart runs this method again
+		if (!mCameraNameWatcherAttached)
+		{
+			mTitleFragment.getInput().addTextChangedListener(mCameraNameWatcher);
+			mCameraNameWatcherAttached = true;
+		}
+		// match the Next button to the name already in the input
+		updateNextButton(mTitleFragment.getInputText());
+	}
+
+	/**
+	 * Returns the name proposed for the camera: the part of the remote SSID after its last '_'.
+	 * For example, "Cam_AB12" gives "AB12". With no '_', lastIndexOf returns -1, so the start
+	 * index is 0 and the whole SSID is used.
+	 */
+	private String getDefaultCameraName()
+	{
+		return mRemoteSSID.substring(mRemoteSSID.lastIndexOf("_") + 1, mRemoteSSID.length());
+	}
+
+	/**
+	 * Enables Next only when the name is not empty. An empty name therefore keeps Next disabled,
+	 * and the confirmation path in continueOrNextAction is reached only when the button is enabled
+	 * by other means.
+	 */
+	private void updateNextButton(String name)
+	{
+		mSingleButtonFragment.enableSingleButton(name.length() > 0);
 	}
 
 	/**
